ViewUtility writes the same small rules out several times. What "shown" and "hidden" mean appears separately in ExpandView, CollapseView and both HideOrShowView overloads. The two-argument toggle reads the view's state back after changing it, just to decide the label. The press effect in buttonScaleEffect spells out the same animation chain twice, with a bare 0.9f and 100 in it. Changing the press scale or timing, or the hiding rule, means touching several lines that can drift apart. Each rule should live in one place, and every caller should see exactly the behaviour it gets today.

Right now the visibility logic lives in four public methods. ExpandView sets View.VISIBLE and CollapseView sets View.GONE. The one-argument HideOrShowView compares getVisibility() against View.VISIBLE and picks GONE or VISIBLE inline. The two-argument HideOrShowView calls the first one and then repeats the same `getVisibility() == View.VISIBLE` comparison to select the label. So the meaning of "hidden" (GONE rather than INVISIBLE) and the test for "shown" are each written twice, in slightly different forms.

The touch listener in buttonScaleEffect has the same problem in a smaller way. The down branch and the up/cancel branch each build `v.animate().scaleX(..).scaleY(..).setDuration(100).start()`, and they differ only in the target scale. The 0.9f press scale and the 100 ms duration are bare literals. Anyone tuning the effect has to find every copy, and a mismatched duration between press and release would not be obvious.

I want one private predicate for "is this view showing", one private setter that maps a boolean onto VISIBLE or GONE, and one toggle that flips the state and reports the new one. ExpandView and CollapseView become calls to the setter with true and false. The one-argument HideOrShowView just toggles. The two-argument version selects its label from the toggle's return value instead of reading the view again. For the animation, a single scaleTo helper takes the view and the target scale, and the numbers become named constants: PRESSED_SCALE, RELEASED_SCALE and SCALE_DURATION_MS. The press and release paths then differ only in the constant they pass.

I could instead have the one-argument HideOrShowView return the new state and let the label overload use that. But that changes a public signature from void to boolean. Existing calls would still compile, yet it is not binary compatible and it widens the public surface for no caller's benefit. A private toggle keeps all public signatures exactly as they are. I also considered holding one shared OnTouchListener instance instead of building an anonymous one per view. That is a different concern from removing the duplicated chain, and it changes object identity, so I leave the listener creation alone.

Behaviour has to match for every state a view can be in. The old toggle treats anything other than VISIBLE as hidden, so an INVISIBLE view becomes VISIBLE. The new predicate is the same equality test, so an INVISIBLE view counts as not showing, the toggle asks for shown, and the setter writes VISIBLE. I spell this out in the one-argument method's comment so nobody later "fixes" INVISIBLE into a third case. Hiding still always writes GONE, never INVISIBLE, because the setter's false branch is GONE, just as CollapseView and the old toggle wrote.

Two examples for the label overload. Suppose the view is VISIBLE. Under the present lines, HideOrShowView sets GONE, then the comparison yields false and the label is deselected. Under the new lines, the predicate gives true, so shown is false, the setter writes GONE, the toggle returns false and the label is deselected. Now suppose the view is INVISIBLE. Today it becomes VISIBLE and the re-read comparison selects the label. With the new lines the predicate gives false, shown is true, the setter writes VISIBLE and the returned true selects the label. Callers such as FragmentSecondPayStep03 and ProductContentAdapter, which pass a label, therefore get the same selection state as before.

For the animation, an ACTION_DOWN still animates scaleX and scaleY to 0.9 over 100 ms. ACTION_UP and ACTION_CANCEL still animate both back to 1 over 100 ms. The listener still returns false, so the click listener keeps receiving clicks, as the method's comment promises. setDuration takes a long, and the old int literal was widened anyway, so declaring SCALE_DURATION_MS as long changes nothing. The null check at the top of buttonScaleEffect stays untouched, and callers that pass findViewById results keep relying on it.

Nothing outside this class has to change. The public names ExpandView, CollapseView, HideOrShowView, SetCombinedTextColor, ShowThumb and buttonScaleEffect keep their signatures and return types. SetCombinedTextColor and ShowThumb have no duplication worth touching and stay as they are. The new helpers and constants are private, so they add nothing callers could come to depend on. I put the helpers at the end of the class and the constants at the top, keeping the public methods short and readable.

A test should pin down the toggle table for both overloads: VISIBLE goes to GONE and deselects the label, GONE goes to VISIBLE and selects it, and INVISIBLE goes to VISIBLE and selects it. It should also check that ExpandView and CollapseView leave VISIBLE and GONE respectively, whatever the starting state. For the press effect, a test that dispatches a down event and then a cancel to a view should see the animator target 0.9 and then 1 on both axes. It should also confirm that onTouch returns false, so the view's click listener still fires after an up event.

@@ -17,27 +17,35 @@
  */
 public class ViewUtility {
 
+    /** Scale a view shrinks to while pressed by buttonScaleEffect. */
+    private static final float PRESSED_SCALE = 0.9f;
+
+    /** Scale a view returns to once released. */
+    private static final float RELEASED_SCALE = 1f;
+
+    /** Length of the press and release animations, in milliseconds. */
+    private static final long SCALE_DURATION_MS = 100;
+
     public static void ExpandView(View view) {
-        view.setVisibility(View.VISIBLE);
+        setShown(view, true);
     }
 
     public static void CollapseView(View view) {
-        view.setVisibility(View.GONE);
+        setShown(view, false);
     }
 
     /**
-     * Shows a hidden view and hides a shown one.
+     * Shows a hidden view and hides a shown one. An invisible view counts as hidden.
      */
     public static void HideOrShowView(View view) {
-        view.setVisibility(view.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        toggle(view);
     }
 
     /**
      * Toggles the view; its toggle label is selected while the view shows.
      */
     public static void HideOrShowView(View view, TextView label) {
-        HideOrShowView(view);
-        label.setSelected(view.getVisibility() == View.VISIBLE);
+        label.setSelected(toggle(view));
     }
 
     /**
@@ -66,15 +74,45 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        v.animate().scaleX(0.9f).scaleY(0.9f).setDuration(100).start();
+                        scaleTo(v, PRESSED_SCALE);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        v.animate().scaleX(1f).scaleY(1f).setDuration(100).start();
+                        scaleTo(v, RELEASED_SCALE);
                         break;
                 }
                 return false;
             }
         });
     }
+
+    /**
+     * Whether the view currently shows; INVISIBLE and GONE both count as hidden.
+     */
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the view, or hides it without keeping its space.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Flips the view between shown and gone and tells whether it shows now.
+     */
+    private static boolean toggle(View view) {
+        boolean shown = !isVisible(view);
+        setShown(view, shown);
+        return shown;
+    }
+
+    /**
+     * Animates the view's scale on both axes to the given value.
+     */
+    private static void scaleTo(View view, float scale) {
+        view.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION_MS).start();
+    }
 }
